In the vote menu, tapping an entry whose text matches neither the shareholder meeting string nor the meeting result string does nothing at all. The row looks and reacts like any working entry, so the user cannot tell an unsupported item from a tap that was missed.

Entries that lead nowhere should look unavailable, with a fainter version of their normal text colour, and should not respond to taps. Their text and position should stay as they are. The two supported entries must look as they do now and open the same screens.

The click handler decides what to do from the row's text. It takes the label, drops everything up to the first dot, and compares the remainder with two resource strings. One match starts VoteShareholderMeetingChioceScreen, the other starts TradeQueryActivity with a bundle. There is no final else, so any other text falls through silently. The class comment says as much: any other entry does nothing.

The adapter knows nothing about this. It sets the text on every row the same way and does not say that some rows are unusable, so the list treats each one as tappable. The cause is that the knowledge of which entries work exists only inside the handler and is consulted only after the tap. What I need is for the same decision to be available while the rows are being drawn.

I could add an else branch that shows a message, but that still invites the tap and needs new wording. Hiding unmatched entries is worse: the rows carry number prefixes, so the numbering would either have gaps or shift, and a mismatch between the menu text and the resource strings would make an entry vanish. Showing the row in a dimmed form keeps the menu complete and honest. The platform list already supports disabled positions through the adapter's isEnabled and areAllItemsEnabled, so a tap on such a row never reaches the handler.

The main risk is two copies of the matching rule drifting apart, with a row that looks enabled but does nothing, or one that is dimmed although it has a screen. I therefore move the comparison into one method, findTarget, which returns a small int constant, and let both the handler and the adapter ask it. The prefix removal moves into stripNumber for the same reason, because the adapter holds the numbered text and has to strip it in exactly the same way. The meeting string is still tested first, and the handler still passes the stripped text as name_Mark.

Take an entry "A" that matches neither string and is displayed as "1.A". Under the present lines a tap turns it into "A", both comparisons fail and nothing happens. Under the new lines findTarget("A") gives TARGET_NONE, isEnabled is false for that position, the label is drawn at alpha 90 out of 255, and the list does not deliver the click. If the second row is "2." followed by the meeting result string, stripping gives that string, findTarget gives TARGET_MEETING_RESULT, and the row keeps its colours and opens the query with id_Mark 12886 and mark_type 1 as before.

Row reuse needs care. A convertView that last served a dimmed entry may come back for a working one, so the colour has to be set on every bind and not only when dimming. I keep the label's own ColorStateList in the holder when the row is inflated and derive the faint version from it with withAlpha. That restores the exact original colours, including any pressed state they define, and avoids picking a fixed grey that might suit one background and not another.

I make areAllItemsEnabled check the entries and not simply return false. When every entry has a screen it answers true, which is what BaseAdapter answers by default, so such a menu behaves just as it does today. When some entry is disabled, the platform list may leave out dividers next to it, which I accept as part of the unavailable look. The menu is short, so a few string comparisons per bind cost nothing noticeable.

Both places that open this menu, the margin main fragment and the trade checklist menu, start it by class alone and need no change. A test should pin down that the two known texts are enabled and start their screens, that an unknown text is disabled and faint, that a row reused from an unknown entry regains its colours, and that an entry containing a dot, such as "1.A.B", is still matched as "A.B".

@@ -3,11 +3,13 @@
  * "2." and so on, in a list. A tap reads the row's text, removes the number prefix, and compares
  * the rest with two resource strings. A match on the meeting string opens
  * VoteShareholderMeetingChioceScreen. A match on the meeting-result string opens
- * TradeQueryActivity with its query settings in a bundle. Any other entry does nothing.
+ * TradeQueryActivity with its query settings in a bundle. Any other entry has no screen: it is
+ * shown with dimmed text and cannot be tapped.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.vote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,32 @@
 	private DzhHeader header;
 	private MenuAdapter menuAdapter;
 
+	// What a menu entry opens, as decided by findTarget.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MEETING = 1;
+	private static final int TARGET_MEETING_RESULT = 2;
+
+	// Text alpha (0-255) of entries that open nothing.
+	private static final int DIMMED_ALPHA = 90;
+
+	// Removes everything up to the first dot, turning "1.A" back into "A". With no dot,
+	// indexOf gives -1 and the whole text is kept.
+	private String stripNumber(String itemText) {
+		return itemText.substring(itemText.indexOf(".") + 1);
+	}
+
+	// Takes the menu text without its number. Used for both the taps and the look of the rows.
+	private int findTarget(String menuStr) {
+		Resources resources = getResources();
+		if (menuStr.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting))) {
+			return TARGET_MEETING;
+		}
+		if (menuStr.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting_Result))) {
+			return TARGET_MEETING_RESULT;
+		}
+		return TARGET_NONE;
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -64,18 +92,15 @@
 
 			// The choice is made from the row's displayed text, not from the position.
 			TextView label = (TextView) view.findViewById(R.id.child_tv);
-			String menuStr = label.getText().toString();
-			// Removes everything up to the first dot, turning "1.A" back into "A". With no dot,
-			// indexOf gives -1 and the whole text is kept.
-			menuStr = menuStr.substring(menuStr.indexOf(".") + 1);
-
-			Resources resources = getResources();
+			String menuStr = stripNumber(label.getText().toString());
+
+			int target = findTarget(menuStr);
 			// 召开股东大会
-			if (menuStr.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting))) {
+			if (target == TARGET_MEETING) {
 				startScreen(VoteShareholderMeetingChioceScreen.class);
 			}
 			// 查询大会决议
-			else if (menuStr.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting_Result))) {
+			else if (target == TARGET_MEETING_RESULT) {
 				Bundle bundle = new Bundle();
 				// These extras tell TradeQueryActivity which query to run and what to show as its
 				// name; name_Mark carries the menu text without its number.
@@ -121,17 +146,37 @@
 				holder = new MenuItemHolder();
 				holder.label = (TextView) convertView.findViewById(R.id.child_tv);
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv);
+				holder.textColors = holder.label.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (MenuItemHolder) convertView.getTag();
 			}
 			// The text set here includes the number prefix that the click handler strips off.
 			holder.label.setText(items[pos]);
+			// Set on every call, since a reused row may have been dimmed for another entry.
+			holder.label.setTextColor(isEnabled(pos) ? holder.textColors : holder.textColors.withAlpha(DIMMED_ALPHA));
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < items.length; i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			return findTarget(stripNumber(items[pos])) != TARGET_NONE;
 		}
 
 		class MenuItemHolder {
 			TextView label;
+			// The label's colours from the layout, before any dimming.
+			ColorStateList textColors;
 			ImageView icon;
 		}
 	}
